When a set is decoded, an element that occurs twice in the input is silently dropped: reading a, b, a gives a set of two and no sign that the third entry was there. For input where a repeat means the data is wrong, that hides the mistake. Let whoever builds a set serializer ask for repeats to be refused, so that decoding fails with a SerializationException giving the positions of both occurrences. It must be opt-in, with existing construction decoding as it does today. Asking for it on a list serializer should be refused at construction.

In setElement the set branch calls linkedHashSet.add(obj2) and throws the answer away. That boolean is the only sign that an element was already present, so a repeat in the input vanishes at exactly this point. The Javadoc above the method says as much: a duplicate leaves the set unchanged, and decoding a, b, a yields {a, b} of size 2. Whoever receives the set afterwards cannot tell it from one decoded from a, b.

For many callers that is the right reading of a set, so I don't want to change it for everybody. For others, such as a list of identifiers that is supposed to be unique, a repeat is a sign of a broken producer, and they want to hear about it. That makes it a choice for the person constructing the serializer, next to the existing choice of kind.

The neatest place to detect it is where the information already exists. LinkedHashSet.add returns false when an equal element is present, so testing that result costs nothing extra per element. Comparing the number of entries read with the final size would also reveal a loss, but only at the end and without saying which entry was at fault. Checking contains before add would hash every element twice for the same answer.

I considered giving the behaviour a new kind number. The comment on kind rules that out: 0 means list and every other value means set, so any number I picked is already a valid way to ask for an ordinary lenient set, and some caller may pass it. The descriptor flag also depends on whether kind is 1, so a new number would force a decision about the descriptor as well. A separate boolean, rejectDuplicates, leaves both meanings alone. The descriptor is built from kind just as before, so a strict set describes itself exactly like a lenient one of the same kind.

The two-argument constructor stays and passes false to a three-argument one that holds the existing body. I know that ItemListSerializer builds one of these with JsonElementSerializer.instance and 0 and calls readAll on it straight away; that call keeps compiling and gets a list that accepts repeats, as now. With false stored, the new condition in the set branch can never be true, so add runs, its result has no effect, and the method ends in the same way.

Kind 0 together with true needs an answer. A list keeps repeats by nature, and checking each new element against the whole list would turn decoding quadratic. Ignoring the flag quietly would be worse, since somebody would believe they had a check that never runs. So the constructor throws IllegalArgumentException for that combination. It can only be reached through the new constructor, so nothing that is built today is affected.

For the failure itself I use SerializationException from the serialization library this class is already written against, since the input is what is wrong and that is the type people catch around decoding. It is unchecked, so the signature of setElement stays as it is. The message carries positions rather than the element: an element's text may be very long or something that should not land in a log, while two indexes are enough to find the entries in the input.

The later position is simply i, the same parameter the list branch uses as its insertion index. The earlier one comes from walking the set, because a LinkedHashSet iterates in insertion order. In strict mode no entry has been skipped before the failure, so the place in that order is also the index at which the element was decoded, given a builder that starts empty. The walk happens only once, when decoding is about to fail anyway, so I see no reason to keep a map of indexes on the side.

Take a, b, a with kind 1. Today the third call has i equal to 2, add returns false, nobody looks, and the result is {a, b}. With true passed, the same call finds a at place 0 and throws "Set element at index 2 repeats the one at index 0". Null elements follow the same path: for null, null the second add returns false, Objects.equals matches the null at place 0, and the message names index 1 and index 0. Today that input gives a set holding a single null.

A test should pin down both modes side by side: a, b, a gives two elements through the two-argument constructor and the exact message through the strict one, while a, b decodes to the same set in either. I would add the null pair, a case where the first occurrence is not at index 0, such as a, b, c, b, and the refusal of kind 0 with true. The Javadoc on setElement needs its sentence about duplicates qualified too, because it would otherwise be false for a strict serializer.

@@ -3,7 +3,8 @@
  * ArrayList and any other kind selects LinkedHashSet. Decoding starts from emptyBuilder, fills the
  * builder through setElement, and toResult returns it as the collection. Encoding reads the size
  * and elements through builderSize and collectionIterator. The descriptor wraps the element
- * serializer's descriptor and is built once in the constructor.
+ * serializer's descriptor and is built once in the constructor. A set normally drops repeated
+ * elements without notice; a serializer built with rejectDuplicates fails on the first repeat.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CollectionSerializer2 extends ElementsSerializer {
@@ -23,10 +25,31 @@
      */
     public final int kind;
     public final SerialShape descriptor;
+    /**
+     * Whether decoding a set fails on a repeated element instead of dropping it. Never true for
+     * lists.
+     */
+    public final boolean rejectDuplicates;
 
+    /** Builds a serializer whose sets silently drop repeated elements. */
     public CollectionSerializer2(KSerializer elementSerializer, int kind) {
+        this(elementSerializer, kind, false);
+    }
+
+    /**
+     * Builds a serializer that can be told to refuse repeated set elements while decoding. The
+     * descriptor depends on kind alone, so it is the same for either value of rejectDuplicates.
+     *
+     * @throws IllegalArgumentException if rejectDuplicates is asked for with kind 0, because a
+     *     list keeps its repeats
+     */
+    public CollectionSerializer2(KSerializer elementSerializer, int kind, boolean rejectDuplicates) {
         super(elementSerializer);
+        if (rejectDuplicates && kind == 0) {
+            throw new IllegalArgumentException("Repeated elements can be rejected for sets only, not for lists");
+        }
         this.kind = kind;
+        this.rejectDuplicates = rejectDuplicates;
         if (kind != 1) {
             elementSerializer.getClass();
         }
@@ -111,8 +134,9 @@
 
     /**
      * For lists the element is inserted at index i and later ones shift: adding x at 1 to [a, b]
-     * gives [a, x, b]. For sets i is ignored and a duplicate leaves the set unchanged, so decoding
-     * a, b, a yields {a, b} of size 2.
+     * gives [a, x, b]. For sets i does not affect where the element goes, and a duplicate leaves
+     * the set unchanged, so decoding a, b, a yields {a, b} of size 2. With rejectDuplicates the
+     * same input fails at index 2 with a SerializationException that names both positions.
      */
     @Override // unnamed.ElementsSerializer
     public final void setElement(int i, Object obj, Object obj2) {
@@ -125,8 +149,26 @@
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
+                if (!linkedHashSet.add(obj2) && this.rejectDuplicates) {
+                    throw new SerializationException("Set element at index " + i + " repeats the one at index " + positionOf(linkedHashSet, obj2));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the place of an element in the set's insertion order, counted from 0, or -1 if it is
+     * absent. While repeats are rejected no entry is skipped, so for a set filled from empty this
+     * is also the index the element was decoded at.
+     */
+    private static int positionOf(LinkedHashSet set, Object element) {
+        int position = 0;
+        for (Object present : set) {
+            if (Objects.equals(element, present)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
